The ordering a user picks in the sorting sheet is not tied to that sheet. The pending choice is shared by the whole process, so building or tapping a second sheet silently changes what the first one will apply, while its icon still marks the old row. The user can then get an ordering they never selected. Each sheet should keep its own pending choice, and the marked row should always match it. The icon switching, now repeated for every row and again for the default button, should follow one rule. Constructor, listener and button behaviour stay the same.

The pending choice lives in `sortingType`, a private `lateinit var` declared at file level. Its own comment says that one value exists for the whole process. The `init` block of `SortingProductsFragment` overwrites that value each time a sheet is built, and every row handler overwrites it again on a tap. The variable is therefore described as the state of a sheet, but it is really the state of whichever sheet was built or tapped last.

The icons work differently. The row handlers change visibility through `binder`, which belongs to the instance, so each sheet draws its own icons. The choice is shared and the marker is not, so the two can disagree. Neither the row handlers nor the default button contains anything that would notice the disagreement.

Here is a concrete case. Two sheets, A and B, are both built with `NEW_ARRIVALS`, and the user taps the descending row in B. `sortingType` becomes `DESCENDANT` for both, while A still shows the new arrivals icon. According to the header comment, the apply button compares the pending choice with the one passed in. On A it compares `DESCENDANT` with `NEW_ARRIVALS`, finds a difference and reports `DESCENDANT`, which nobody picked on that sheet.

The user cannot easily repair this on A either. The handler of the new arrivals row acts only when `binder.ivNewArrivals` is not visible, and on A that icon is visible. Tapping the row that looks selected is therefore ignored, and the shared value stays at `DESCENDANT`. With a choice held per sheet, A still holds `NEW_ARRIVALS`, so apply sees no change and simply closes the sheet.

Construction alone is enough to cause the same kind of error. Suppose A is opened with `BEST_SELLERS` and the user taps the ascending row, so the pending value is `ASCENDANT`. If another sheet is now built with `NEW_ARRIVALS`, its `init` block sets the shared value to `NEW_ARRIVALS`. Apply on A then reports `NEW_ARRIVALS`, although A marks the ascending row. Once the value belongs to the instance, A keeps `ASCENDANT` and reports it.

I know that `ProductListFragment` holds a sheet in a `lateinit` property and builds it with the constructor. Whether a fast double tap there can really put two sheets on screen still has to be checked. The fix should not depend on the answer, because a class whose constructor alters other instances is fragile however careful its callers are.

The direct cure is to make `sortingType` a private property of the fragment, initialised from `actualSortingType`. A property initialiser runs during construction, just as the `init` block does, so the value is ready before any view exists and the sheet still opens on the ordering passed in. The `lateinit` modifier is no longer needed, and neither is the `init` block. The old variable is private to its file, so no other file can be using it.

I considered keeping the shared variable and assigning it again from `actualSortingType` whenever the view is created. That would repair the icon shown at opening, but a later tap in another sheet would still leak across. Working out the choice from whichever icon is visible would also avoid the sharing, but it would make the views the source of truth. I prefer to store the choice and derive the icons from it.

That leads to the second half of the work. Each of the four row handlers spells out the complete state of all four icons, and the default button does so a fifth time. A new ordering would have to be added to every one of those blocks, and a single forgotten `View.GONE` would leave two rows marked. The only real difference between the blocks is which ordering was chosen. A helper that receives that ordering can replace the row bodies, and another can draw the icons from `sortingType`, giving each one `View.VISIBLE` or `View.GONE` by a single comparison.

The rows should still ignore a tap on the row already selected. I test this against `sortingType` instead of the visibility of an icon, so the decision rests on the state itself. For normal use the result is the same: on a sheet built with `DESCENDANT`, tapping the descending row changes nothing, and tapping the best-sellers row stores `BEST_SELLERS`, shows that icon and hides the other three.

The default button needs some care. It sets the pending choice to `NEW_ARRIVALS` first, and if that equals `actualSortingType` it dismisses the sheet without touching the icons. I keep that order and only replace the icon assignments in the other branch. Redrawing before the comparison would make the marker jump while the sheet is closing, which nobody asked for. On a sheet opened with `DESCENDANT`, the button still marks new arrivals and still passes `NEW_ARRIVALS` to the listener.

I leave `showActualSortingType` alone. Its comment says that it makes only the current icon visible and hides none of the others, so at opening the hidden icons keep whatever state the layout gives them. Using the new drawing helper there would force them to `View.GONE`, which probably makes no difference but could shift a row if the layout uses another hidden state. The function reads `sortingType` by name, so it picks up the value of its own sheet without any change.

The view references for rows, buttons and icons also stay at file level. The handlers are attached to the right views as long as the references are read while `onCreateView` is running, so they do not cause the mismatch. They can still keep views alive longer than needed, and that deserves separate work. What matters now is that no row handler relies on those icon references after another sheet has rebound them, so the new helpers go through `binder` and the comment on the references states this rule. The header comment has to stop calling `sortingType` file-level as well.

The most useful test builds two sheets with `NEW_ARRIVALS`, taps the descending row in the second and then apply in the first, and expects the first listener to receive nothing. A second test opens a sheet with `BEST_SELLERS`, taps the ascending row, builds another sheet and expects apply on the first to report `ASCENDANT`. It is also worth tapping all four rows in turn and checking that exactly one icon is visible each time, and confirming that the default button reports `NEW_ARRIVALS` from any other starting ordering and closes the sheet when it opened with `NEW_ARRIVALS`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user pick one of four product orderings, marks the chosen
  * ordering with an icon, and reports a changed choice through the listener. The constructor seeds
- * the file-level sortingType with the ordering passed in. onCreateView binds the views, shows that
+ * the sheet's own sortingType with the ordering passed in. onCreateView binds the views, shows that
  * ordering, wires the clicks and, after the first layout, forces the sheet open. Row taps only
  * move the pending choice and its icon. The apply and default buttons compare the pending choice
  * with the one passed in, and then either close the sheet or call onSortingApplied.
@@ -26,14 +26,9 @@
 import fr.mivaro.lapostemobile.databinding.SortingProductsLayoutBinding
 
 /**
- * Pending choice, declared at file level so one value exists for the whole process; the init block
- * resets it each time a sheet is built, and row taps overwrite it.
- */
-private lateinit var sortingType : SortingProductsFragment.Sorting
-
-/**
- * Rows, buttons and icons are also file-level and are rebound from the inflated view in
- * onCreateView, so nothing may read them before that runs.
+ * Rows, buttons and icons are file-level and are rebound from the inflated view in every
+ * onCreateView. Only code that runs during that call may read them; a click handler may run after
+ * another sheet has rebound them, so it goes through binder.
  */
 private lateinit var item1 : ConstraintLayout
 private lateinit var item2 : ConstraintLayout
@@ -72,13 +67,11 @@
 
 
     /**
-     * Runs at construction, before any view exists, so showActualSortingType later sees the
-     * ordering passed in. Example: built with BEST_SELLERS, the sheet opens with the best-sellers
-     * icon shown.
-     */
-    init {
-        sortingType = actualSortingType
-    }
+     * Pending choice of this sheet alone, so building or tapping another sheet cannot change it.
+     * It starts as the ordering passed in, which showActualSortingType then shows. Example: built
+     * with BEST_SELLERS, the sheet opens with the best-sellers icon shown.
+     */
+    private var sortingType : Sorting = actualSortingType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,57 +151,10 @@
             dismiss()
         }
 
-        item1.setOnClickListener {
-
-            if (binder.ivAscendant.visibility != View.VISIBLE){
-
-                binder.ivAscendant.visibility = View.VISIBLE
-                binder.ivDescendant.visibility = View.GONE
-                binder.ivNewArrivals.visibility = View.GONE
-                binder.ivBestSellers.visibility = View.GONE
-
-                sortingType = Sorting.ASCENDANT
-            }
-        }
-
-        item2.setOnClickListener {
-
-            if (binder.ivDescendant.visibility != View.VISIBLE){
-
-                binder.ivDescendant.visibility = View.VISIBLE
-                binder.ivAscendant.visibility = View.GONE
-                binder.ivNewArrivals.visibility = View.GONE
-                binder.ivBestSellers.visibility = View.GONE
-
-                sortingType = Sorting.DESCENDANT
-            }
-        }
-
-        item3.setOnClickListener {
-
-            if (binder.ivNewArrivals.visibility != View.VISIBLE){
-
-                binder.ivNewArrivals.visibility = View.VISIBLE
-                binder.ivAscendant.visibility = View.GONE
-                binder.ivDescendant.visibility = View.GONE
-                binder.ivBestSellers.visibility = View.GONE
-
-                sortingType = Sorting.NEW_ARRIVALS
-            }
-        }
-
-        item4.setOnClickListener {
-
-            if (binder.ivBestSellers.visibility != View.VISIBLE){
-
-                binder.ivBestSellers.visibility = View.VISIBLE
-                binder.ivAscendant.visibility = View.GONE
-                binder.ivDescendant.visibility = View.GONE
-                binder.ivNewArrivals.visibility = View.GONE
-
-                sortingType = Sorting.BEST_SELLERS
-            }
-        }
+        item1.setOnClickListener { selectSorting(Sorting.ASCENDANT) }
+        item2.setOnClickListener { selectSorting(Sorting.DESCENDANT) }
+        item3.setOnClickListener { selectSorting(Sorting.NEW_ARRIVALS) }
+        item4.setOnClickListener { selectSorting(Sorting.BEST_SELLERS) }
 
         // Resets the choice to NEW_ARRIVALS. If the sheet opened with that ordering, it closes;
         // otherwise the icons switch to new arrivals and the listener is told, while this handler
@@ -218,10 +164,7 @@
             if (sortingType == actualSortingType){
                 dismiss()
             } else {
-                binder.ivAscendant.visibility = View.GONE
-                binder.ivDescendant.visibility = View.GONE
-                binder.ivNewArrivals.visibility = View.VISIBLE
-                binder.ivBestSellers.visibility = View.GONE
+                showPendingIcon()
                 // Click on by Default
                 listener?.onSortingApplied(sortingType)
             }
@@ -246,6 +189,30 @@
     }
 
     /**
+     * Stores the tapped ordering as the pending choice and moves the icon to its row; a tap on the
+     * row already chosen changes nothing.
+     */
+    private fun selectSorting(sorting : Sorting){
+        if (sorting == sortingType) return
+        sortingType = sorting
+        showPendingIcon()
+    }
+
+    /**
+     * Shows the icon of the pending choice and hides the other three, through binder so that only
+     * this sheet is touched.
+     */
+    private fun showPendingIcon(){
+        binder.ivAscendant.visibility = iconVisibility(Sorting.ASCENDANT)
+        binder.ivDescendant.visibility = iconVisibility(Sorting.DESCENDANT)
+        binder.ivNewArrivals.visibility = iconVisibility(Sorting.NEW_ARRIVALS)
+        binder.ivBestSellers.visibility = iconVisibility(Sorting.BEST_SELLERS)
+    }
+
+    private fun iconVisibility(sorting : Sorting) : Int =
+        if (sorting == sortingType) View.VISIBLE else View.GONE
+
+    /**
      * Only makes the icon for the current ordering visible; it hides none of the others.
      */
     private fun showActualSortingType(){
